When the transfer detail request fails, or its reply is not a usable transfer record, the screen switches to the empty-state panel and stays there. The user can only leave and reopen the message. A failure whose payload is not an error model changes nothing on screen at all. The resume handler looks as if it should reload, but it never runs. I want a failed or empty load to be recoverable: tapping the empty panel, or coming back to the screen, should try again. A later successful reply should bring the full detail back.

The screen today has exactly one route to its content. initData checks the login user and the message, reads the transfer type from the message content and calls requestDetail. That sends command 170001 for transfer-in or 170002 for transfer-out. When onSuccess receives either id, showTransferDetail fills the title, house, target and effective time, and shows exactly one of the auth zone or the question zone. When the reply is not a TransferInfo, showTransferDetail calls showEmptyState instead. When onFailure receives an ErrorModel for one of the two ids, it toasts the message and also calls showEmptyState.

showEmptyState is a one-way door. It makes nodataTips visible, sets the generic empty_globle_other text and hides btnNodataToDo. It also hides tvMsgTitle, ivDividerLine, llMainView, llToAuthZone and llQuestionZone. Nothing in showTransferDetail ever makes nodataTips, tvMsgTitle, ivDividerLine or llMainView visible again. So even if a second request were sent and answered, the filled-in detail would sit behind the empty panel. The button is hidden and the panel has no click listener, which leaves the user stranded.

The onResume method looks like an attempt at a refresh, but it is dead. needRefresh starts as true and nothing ever assigns it. The condition is !needRefresh, so the block that would clear the flag and call initData never executes. The first load therefore has to come from initData being run by the base class during initActivity, which is probably how the base activity is built. I keep relying on that rather than moving the first load into onResume. Doing that would change when the first request goes out.

There is a second gap in onFailure. Only ErrorModel payloads are handled there. A failed detail request with any other payload produces no toast and no state change. The layout stays in whatever shape the inflated layout gives it, with empty fields and no hint that anything went wrong.

What I want is a small, self-contained recovery loop. needRefresh should mean what its name says: the last detail load did not produce content, so the screen should try again at the next chance. I flip the initial value to false and invert the check in onResume to test needRefresh directly. On first launch this behaves exactly as today, with no request from onResume. showEmptyState sets the flag, so the empty state is the single place that asks for a refresh. A new showContent method clears the flag and reverses the visibility changes of the empty state for the panel, title, divider and main area.

showContent deliberately leaves llToAuthZone and llQuestionZone alone. showTransferDetail already sets both of them in its final branch, making one visible and the other gone. Touching them twice would only invite the two places to disagree. showContent runs right after the TransferInfo type check, so a non-TransferInfo reply still goes to the empty state and never flashes the content first.

For the explicit retry I make the empty panel itself tappable. I register the activity as click listener on nodataTips in initViews, and onClick gets a case for R.id.nodata_tips. The obvious alternative is to show btnNodataToDo with a retry label. The file has no string resource for such a label, and the button's text from the layout is unknown. Inventing a resource would reach outside this class. A tappable panel needs no new text, and the existing empty_globle_other message stays as it is. The retry goes through initData rather than straight to requestDetail. That way the login user is re-read and transferType is reset from the message, just like the first load. If the user has since logged out, the existing data-error toast appears and the empty state stays.

Retrying opens the door to duplicate requests. A user can tap the panel twice, or the activity can resume while a request is still out. CommonThrifParam is built with true, which probably shows a blocking progress dialog, but I do not want correctness to depend on that. A requesting flag is set in requestDetail and checked there, in onResume and in the retry path. It is cleared in onSuccess for 170001 and 170002, and in onFailure for those same ids. Replies for other ids leave it alone, which matches how both callbacks already ignore unrelated ids for display.

onFailure has to change shape for this to hold together. If the flag were cleared only inside the ErrorModel branch, a failure with another payload would leave requesting true forever, and every later retry would be silently swallowed. So I split it. The ErrorModel toast stays as it is for any command. Independently of the payload, a failure of 170001 or 170002 clears the flag and shows the empty state. This is a visible change: a detail failure whose payload is not an ErrorModel now shows the retryable empty panel, with no toast, instead of nothing. I think that is the right outcome, and I update the comment, which currently says other payloads give no feedback.

Take a concrete case. The message has transfer type 2, and the first 170002 request fails with an ErrorModel. Under the present lines the user sees the toast, then the empty panel with everything else hidden. Tapping does nothing, and onResume never reloads because needRefresh is still true and the check is !needRefresh. Under the new lines the toast and the panel appear the same way, and needRefresh becomes true. A tap on the panel calls initData, which reads type 2 again and sends 170002. If that succeeds, showContent hides the panel and shows the title, divider and main area. showTransferDetail then fills them and shows the question zone, since type 2 never sets toAuth.

A second case: a 170001 request fails with a null payload. Today onFailure's instanceof check fails, nothing happens, and the user looks at an unfilled layout. With the new lines there is no toast, but the empty panel appears and needRefresh is true. If the user switches to system settings and comes back, onResume sees needRefresh set and requesting false. It clears the flag and reloads.

Edge cases I check. showEmptyState is also reached when a reply arrives without a TransferInfo. Marking that case for refresh is fine, since a retry costs one request. The panel stays clickable once set, but while content is shown it is gone, so it cannot receive taps. needRefresh is cleared before initData runs, in both onResume and the retry path. An early return for missing data therefore does not make every resume hammer the toast. The transferType documentation still holds, because initData continues to overwrite the field before each request.

The public surface does not move. createIntent keeps its signature and extra key, so the notification list and the push handler open the screen exactly as before. The auth button and phone call behave as before, and the command ids, request parameters and rendering rules inside showTransferDetail are unchanged.

A test should pin down the following. A failed 170001 or 170002 with an ErrorModel payload and with a non-ErrorModel payload both end in the empty state, and only the first toasts. Tapping the panel sends exactly one new request, and a second tap before the answer sends none. A successful reply after the empty state makes nodataTips gone and tvMsgTitle, ivDividerLine and llMainView visible again. onResume sends nothing on a fresh launch, but does send a request after an empty state. A failure for an unrelated command id leaves both flags untouched.

@@ -86,7 +86,16 @@
      * answered command.
      */
     private int transferType = 1;
-    private boolean needRefresh = true;
+    /**
+     * Set when the last detail load ended in the empty state, so the next onResume sends the
+     * request again. The first load comes from initData during initActivity, so it starts false.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a detail request waits for its answer. A retry tap or a resume during that time
+     * sends nothing, so the same request is never sent twice in parallel.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!needRefresh) {
+        // Only a failed or empty load asks for a refresh. Coming back to the screen after that,
+        // for example from the network settings, sends the request again.
+        if (needRefresh && !requesting) {
             needRefresh = false;
             initData();
         }
@@ -122,6 +133,8 @@
     protected void initViews() {
         btnToAuth.setOnClickListener(this);
         tvQuestionCall.setOnClickListener(this);
+        // The empty-state panel is tappable and sends the detail request again.
+        nodataTips.setOnClickListener(this);
     }
 
     @Override
@@ -146,10 +159,13 @@
 
     /**
      * Shows the no-data panel with a generic text and no action button. It hides the title,
-     * divider, main, auth and question areas so no partly filled detail stays visible.
+     * divider, main, auth and question areas so no partly filled detail stays visible. A tap on
+     * the panel retries the request, and needRefresh makes the next onResume retry as well.
      */
     private void showEmptyState() {
+        needRefresh = true;
         nodataTips.setVisibility(View.VISIBLE);
+        nodataTips.setClickable(true);
         ivNodataTip.setText(R.string.empty_globle_other);
         btnNodataToDo.setVisibility(View.GONE);
 
@@ -161,11 +177,28 @@
     }
 
     /**
+     * Undoes showEmptyState before a successful reply fills the layout. The auth and question
+     * areas are left to showTransferDetail, which always makes exactly one of them visible.
+     */
+    private void showContent() {
+        needRefresh = false;
+        nodataTips.setVisibility(View.GONE);
+        tvMsgTitle.setVisibility(View.VISIBLE);
+        ivDividerLine.setVisibility(View.VISIBLE);
+        llMainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Type 2 asks for the transfer-out detail by origin and target householder ids under command
      * 170002. Every other type asks for the transfer-in detail by house, community and the
-     * send-to-jointer flag under 170001. onSuccess and onFailure rely on these two ids.
+     * send-to-jointer flag under 170001. onSuccess and onFailure rely on these two ids, and clear
+     * the in-flight mark only for them. Nothing is sent while a detail request is still open.
      */
     private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (transferType == 2) {
             OwnerServiceCommands.getTransferOutDetail(new CommonThrifParam(mContext, 170002, true, this),
                     messageEntity.getMessageContentEntity()
@@ -183,6 +216,9 @@
             showEmptyState();
             return;
         }
+
+        // A usable reply replaces an earlier empty state, so the detail areas are shown again.
+        showContent();
 
         boolean toAuth = false;//是否可以认证
         String appName = AppUtils.getAppName(activity, AppUtils.getPackageName(activity));
@@ -260,6 +296,18 @@
         startActivity(HubActivity.createIntent(this, OwnerAuthMyActivity.class, true));
     }
 
+    /**
+     * Sends the detail request again from the empty state. initData re-reads the login user and the
+     * type from the message, so a retry behaves like the first load.
+     */
+    private void retryDetail() {
+        if (requesting) {
+            return;
+        }
+        needRefresh = false;
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -269,6 +317,9 @@
             case R.id.tv_question_call: //拨打电话
                 new CommonActionHelper(this).dialPhone(officialPhone);
                 break;
+            case R.id.nodata_tips: //重新加载
+                retryDetail();
+                break;
         }
     }
 
@@ -278,8 +329,10 @@
         // The command id alone decides the type shown: 170001 passes 1 (transfer-in) and 170002
         // passes 2 (transfer-out). Replies with any other id are ignored.
         if (cmd.getId() == 170001) {
+            requesting = false;
             showTransferDetail(rspObject, 1);
         } else if (cmd.getId() == 170002) {
+            requesting = false;
             showTransferDetail(rspObject, 2);
         }
     }
@@ -287,14 +340,15 @@
     @Override
     public void onFailure(Command cmd) {
         Object rspObject = cmd.getRspObject();
-        // Only ErrorModel payloads are handled. The message is toasted, and for the two detail
-        // requests the empty state replaces the content. Any other payload gives no feedback.
+        // An ErrorModel payload is toasted for any command. A failed detail request, whatever its
+        // payload, ends the in-flight mark and replaces the content with the retryable empty state.
         if (rspObject instanceof ErrorModel) {
             ErrorModel errorModel = (ErrorModel) rspObject;
             CustomToast.showShortToastCenter(mContext, errorModel.getErrorMessage());
-            if (cmd.getId() == 170001 || cmd.getId() == 170002) {
-                showEmptyState();
-            }
+        }
+        if (cmd.getId() == 170001 || cmd.getId() == 170002) {
+            requesting = false;
+            showEmptyState();
         }
     }
 }
